The layout-flag setup that runs after creation is harder to read than it needs to be. Inside a block that already requires API 23 it re-checks for API 17 and keeps a menu-key fallback for API 14 that can never run. It also writes the same decor-view call twice with two unexplained numbers. The behaviour should stay exactly the same, but the code should say plainly which flags it sets and why.

Right now onPostCreate only does work when Build.VERSION.SDK_INT >= 23. Inside that block it tests SDK_INT >= 17 again, which is always true there, so the gap check between getRealMetrics and getMetrics always runs. The else-if branch for SDK_INT >= 14, with its hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(4) test, can never be reached. After that the code calls setSystemUiVisibility in two places, passing either 1792 or 1280. Someone reading it has to work out that these are bit sets and that they differ in one bit only.

I want to remove the dead branches and build the flags from the platform's named View constants. 1280 is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). 1792 is 0x700, the same two flags plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200). So the base flags can be set once, the hide-navigation bit added when a navigation bar is detected, and setSystemUiVisibility called a single time. That is clearer than keeping the two literals and only adding a comment, because the constants say what each bit means. I considered keeping the menu-key fallback in case the outer guard is lowered one day. But it cannot run today, and leaving it in suggests it matters. Once it is gone, the imports for KeyCharacterMap and ViewConfiguration are no longer used, so I drop them and import android.view.View.

The detection itself stays the same. I write the comparison as real width > app width (or the same for height) rather than a difference > 0. For pixel dimensions these cannot differ, since the subtraction never overflows. I also rename the two metrics objects to realMetrics and appMetrics so that the comment about real versus app area lines up with the names.

Two examples. Take a phone where getRealMetrics gives 1080×2340 and getMetrics gives 1080×2214. Before, the height gap of 126 makes hasNavigationBar true and the call gets 1792. After, the flags are 256 | 1024 | 512, which is also 1792. Now take a device where both report 1080×1920. Before, hasNavigationBar stays false and the value is 1280. After, it is 256 | 1024 = 1280. On API 22 and below, neither version touches the decor view.

There are no callers to update. LifecycleBaseActivity overrides onPostCreate and calls super.onPostCreate, so it still gets the same decor-view state afterwards. No public member changes. A test should run onPostCreate at API 23 or above with a gap in width, a gap in height, and no gap. It should check that the decor view's system UI visibility is 1792, 1792 and 1280, and that below API 23 the visibility is left unchanged.

@@ -15,8 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.KeyCharacterMap;
-import android.view.ViewConfiguration;
+import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -113,31 +112,22 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasNavigationBar = false;
-            if (Build.VERSION.SDK_INT >= 17) {
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getRealMetrics(displayMetrics);
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics2);
-                // getRealMetrics covers the whole display while getMetrics excludes system
-                // decorations, so a positive width or height gap is taken as an on-screen
-                // navigation bar.
-                if (displayMetrics.widthPixels - displayMetrics2.widthPixels > 0 || displayMetrics.heightPixels - displayMetrics2.heightPixels > 0) {
-                    hasNavigationBar = true;
-                }
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                if (!(ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(4))) {
-                    hasNavigationBar = true;
-                }
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            DisplayMetrics appMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(appMetrics);
+            // getRealMetrics covers the whole display while getMetrics excludes system
+            // decorations, so a positive width or height gap is taken as an on-screen
+            // navigation bar.
+            boolean hasNavigationBar = realMetrics.widthPixels > appMetrics.widthPixels || realMetrics.heightPixels > appMetrics.heightPixels;
+            // Stable fullscreen layout always; layout behind the navigation bar only when one is
+            // present. Applied to the decor view once per onPostCreate.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hasNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
-            // The flag value is chosen by the gap check above and applied to the decor view once
-            // per onPostCreate.
-            if (hasNavigationBar) {
-                getWindow().getDecorView().setSystemUiVisibility(1792);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
